Callers of filterPlatformsByProductId always get accounts in the order the accounts response lists them, so the order of the product's platform list is lost. Let a caller ask for accounts arranged in platform list order, while existing calls keep today's order.

filterPlatformsByProductId maps the accounts response and keeps each account whose platform.id is among the ids in platformsResult.output. The platform list is used only for that membership test, so its order has no influence on the result. A caller that wants accounts to follow the product's platforms would have to load the platform list again and sort by itself, although this function already holds both lists at the moment it filters.

I add a Boolean parameter that defaults to false, because the order of the accounts response may matter to current callers. AccountViewModel calls filterPlatformsByProductId() with no arguments, and that call still compiles and gets the accounts in the same order as today. Always sorting would be shorter, but it would silently rearrange the accounts that this caller receives. Iterating over the platforms and collecting the accounts of each one would also give the right order, but it could return an account twice if the platform list repeats an id. Filtering first and sorting afterwards leaves the membership rule alone.

Take platform ids [3, 1] and accounts A on platform 1, B on 2, C on 3 and D on 1. The present lines return A, C, D. The new lines return the same by default, and C, A, D when the option is on. The sort key is the position of the account's platform id in the platform list. sortedBy is stable, so A stays ahead of D. Every account that survives the filter has its id in the list, so indexOf never returns -1 here. Both the filter and the sort need the ids, so I compute them once before filtering. An empty platform list still gives an empty result either way.

A test should pin down the default order, the platform order with two accounts on one platform, and the absence of accounts on foreign platforms in both modes. The ApiErrorException branch does not depend on the option, so it needs no new case.

@@ -32,7 +32,13 @@
         }
     }
 
-    internal suspend fun filterPlatformsByProductId(): Result<List<TradingAccountInfo>> {
+    /**
+     * Accounts keep the order of the accounts response by default. If [orderByPlatformList] is
+     * true, they follow the order of the product's platform list instead.
+     */
+    internal suspend fun filterPlatformsByProductId(
+        orderByPlatformList: Boolean = false
+    ): Result<List<TradingAccountInfo>> {
         // Fetch the trading platforms of the product
         return when (val platformsResult = getTradingPlatformsByProductIdUseCase.invoke(Unit)) {
             is Result.Error -> Result.Error(platformsResult.exception)
@@ -47,10 +53,18 @@
                         // platform ids are [1, 3] and the accounts are on platforms 1, 2 and 3,
                         // only the accounts on 1 and 3 remain, and an empty platform list yields
                         // an empty result.
+                        val platformIds = platformsResult.output.map { platform -> platform.id }
                         val platforms = it.mapTradingAccountInfos().filter { account ->
-                            account.platform.id in platformsResult.output.map { it.id }
+                            account.platform.id in platformIds
                         }
-                        Result.Success(platforms)
+                        Result.Success(
+                            if (orderByPlatformList) {
+                                // The sort is stable, so accounts on one platform keep their order.
+                                platforms.sortedBy { account -> platformIds.indexOf(account.platform.id) }
+                            } else {
+                                platforms
+                            }
+                        )
                     } else {
                         Result.Error(
                             ApiErrorException(
